The select-all state of the receipt list lives in a tag on the header view, and four separate places each write that tag and then set the checkbox icon by hand. If one place forgets either half, the checkbox and the real state disagree, and the next tap does the wrong thing. The screen should hold this state itself, with state and icon always changing together, and the header view should no longer carry it. Tapping the header, toggling rows, picking a new date range and closing the result dialog must behave as they do today.

Select-all is a plain yes/no fact about this screen, but today it is stored as an untyped tag on a view. The tag is written when the result dialog closes, when a new date range is picked, when the adapter reports that all rows are or are not selected, and when the header itself is tapped. Each of those places also sets the image on selectAllIcon. The rule that the tag and the icon agree therefore exists only because four pieces of code happen to repeat it.

The read side pays for this as well. titleSelect fetches the tag as an Object, starts from false, checks for null and casts to boolean before it can decide anything. None of that is about selecting receipts; it only recovers a boolean that the class itself stored. The two resets also spell out the unchecked drawable directly, while the other two places choose the drawable with a conditional, so the same mapping is written in two forms.

I want a boolean field, allSelected, and one private method, updateSelectAll, that assigns it and picks the matching drawable. All four places then call that method. The two resets pass false, the adapter listener passes on the value it receives, and the header tap passes the flipped value. After that, no path can move the state without moving the icon.

A smaller option would be to keep the tag and only share the two statements through a helper that takes the view. That removes the repetition but keeps the Object, the null check and the cast, and it keeps a view as the owner of activity state. Since the resets and the listener write the tag on selectLayout while titleSelect reads it from its argument, it also keeps a hidden assumption that both are the same view. A field makes that assumption unnecessary.

That assumption is the one thing worth checking against the layout. The view with id select_ll is probably the one whose tap reaches titleSelect, because otherwise the tags written on selectLayout would have no reader here. If so, behaviour is identical. The method stays public and keeps its View parameter even though the body no longer uses it, because a handler bound from a layout needs that signature.

There is a trap in titleSelect. The adapter has a listener that reports the all-selected state, and I cannot rule out that selectAll or deselectAll calls it synchronously. Today that is harmless, because b is a local copy taken before the adapter is touched. If I branched on the field and then passed its negation afterwards, a synchronous report would already have changed the field and the negation would undo it. So I compute the target value into a local first, act on the adapter, and then apply that local.

Take a first tap on a fresh screen. Under the present code the tag is null, b stays false, adapter.selectAll() runs, b becomes true, the tag is set to true and the icon becomes checkbox_checked. Under the new code allSelected is false by default, selected is true, adapter.selectAll() runs, and updateSelectAll(true) stores true and shows checkbox_checked. If the listener fires with true in between, the result is still true, whereas the naive negation would have ended at false with an unchecked box over a fully selected list.

Now take a date change while everything is selected. Today the tag goes from true to false and the icon to checkbox_unchecked before model.setDateAndQueryData runs. With the shared method, updateSelectAll(false) does the same two things at the same point, so a later tap again selects rather than clears. The result dialog follows the same pattern ahead of model.queryData(), and I keep that order too, since the reset should be in place before any new result arrives.

Once the tag is gone, selectLayout has no purpose, so the field, its lookup in initViews and the LinearLayout import go with it. Three comments also describe the tag and would become false: the overview at the top of the class, the note above the adapter listener and the description of titleSelect. They should speak of the field instead. The only outwardly observable difference is that the header view no longer gets a Boolean tag, which I would not expect anything else to depend on.

A test should pin the transitions rather than the storage. Two taps in a row should select all and then clear all, with the icon going checked and then unchecked. A listener report of true followed by a tap should clear, and a report of false followed by a tap should select. A tap after a date change should select again. The most valuable case uses an adapter that reports synchronously from selectAll, because that is the one a careless simplification of titleSelect would break.

@@ -4,8 +4,8 @@
  * both model callbacks are registered before the first query. Query results fill the adapter,
  * while a separate column-data result is kept for the row detail dialog. Submission passes through
  * the confirm dialog, which steps through the selected receipts and then asks the model to submit;
- * the result dialog resets select-all and reloads the list. Select-all state is kept as a Boolean
- * view tag, in step with the header icon.
+ * the result dialog resets select-all and reloads the list. Select-all state is kept in a field
+ * that only changes together with the header icon.
  */
 package com.wellebex.trade.general.warehouse;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +48,11 @@
     private TradeDetailDialog detailDialog;
     private WarehouseReceiptConfirmDialog confirmDialog;
 
-    private LinearLayout selectLayout;
+    /**
+     * Whether select-all is on. Changed only through updateSelectAll, so that the header icon
+     * always matches it.
+     */
+    private boolean allSelected;
 
     /**
      * Latest column data from a query, passed to the detail dialog together with the clicked row
@@ -126,8 +129,7 @@
                                 public void onClickListener(CommonSelectDialog dialog) {
                                     // Once the user closes the result dialog, select-all is reset
                                     // and the list reloads with the same model state.
-                                    selectLayout.setTag(false);
-                                    selectAllIcon.setImageResource(R.drawable.checkbox_unchecked);
+                                    updateSelectAll(false);
                                     model.queryData();
                                 }
                             });
@@ -152,7 +154,6 @@
     }
 
     private void initViews() {
-        selectLayout = findViewById(R.id.select_ll);
         selectAllIcon = findViewById(R.id.title_select);
 
         // When set, titles must hold at least four entries.
@@ -186,22 +187,19 @@
             @Override
             public void queryDate(String startTime, String endTime) {
                 // A new range brings a new list, so select-all is reset before the query starts.
-                selectLayout.setTag(false);
-                selectAllIcon.setImageResource(R.drawable.checkbox_unchecked);
+                updateSelectAll(false);
                 model.setDateAndQueryData(startTime, endTime);
             }
         });
 
         ListView mListView = findViewById(R.id.list_view);
         adapter = new WarehouseReceiptAdapter();
-        // Keeps the header tag and icon in step when item toggles make the list all selected or
-        // not.
+        // Keeps the select-all state and icon in step when item toggles make the list all
+        // selected or not.
         adapter.setSelectAllListener(new OnSelectAllListener() {
             @Override
             public void onSelectAll(final boolean isSelectedAll) {
-                selectLayout.setTag(isSelectedAll);
-                selectAllIcon.setImageResource(isSelectedAll ? R.drawable.checkbox_checked
-                        : R.drawable.checkbox_unchecked);
+                updateSelectAll(isSelectedAll);
             }
         });
         mListView.setAdapter(adapter);
@@ -285,22 +283,27 @@
     }
 
     /**
-     * Reads select-all from the clicked view's Boolean tag; a missing tag counts as not selected,
-     * so the first click selects everything. The tag and icon are then flipped to match.
+     * Flips select-all for the whole list. It starts out off, so the first click selects
+     * everything.
      */
     public void titleSelect(View view) {
-        Object tag = view.getTag();
-        boolean b = false;
-        if (tag != null) {
-            b = (boolean) tag;
-        }
-        if (b) {
+        // Taken before the adapter is touched, because its select-all listener may change the
+        // field.
+        boolean selected = !allSelected;
+        if (selected) {
+            adapter.selectAll();
+        } else {
             adapter.deselectAll();
-        } else {
-            adapter.selectAll();
-        }
-        b = !b;
-        view.setTag(b);
-        selectAllIcon.setImageResource(b ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        }
+        updateSelectAll(selected);
+    }
+
+    /**
+     * Stores the select-all state and shows the matching header icon. It does not touch the rows.
+     */
+    private void updateSelectAll(boolean selected) {
+        allSelected = selected;
+        selectAllIcon.setImageResource(selected ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_unchecked);
     }
 }
